The launcher check only prints the visible texts to the console and saves a picture of the screen. Nothing records where each text sits on the screen, so overlapping, clipped or misplaced labels cannot be spotted without opening the image. A failing run also gives poor messages: a missing launcher entry ends in a bare NullPointerException, and an unlaid-out window fails inside bitmap creation. I want a plain text dump saved next to the picture, listing each visible text with the screen area it covers and what kind of view shows it, and clear failure messages for both of those cases.

Today `start` resolves the launcher activity, runs it through setup, idles the main looper and then calls `printTexts(root)`. That walks the decor view depth first and prints every non-empty `TextView` text with two leading spaces. It then creates a bitmap the size of the decor view, draws into it and writes `target/screen.png`. The only lasting artefact is the PNG. The console lines have no position, so "Login" printed once says nothing about whether it sits in the middle of the screen or is half cut off at the bottom edge.

The walk already computes the needed information and throws it away. `printTexts` calls `view.getGlobalVisibleRect(new Rect())` only for its boolean result. That same call fills the rect with the on-screen part of the view in window coordinates. Keeping that rect instead of a throwaway one gives the bounds for free. It also stays exact about clipping, which is what I want: a label that is partly off screen shows its visible part, not its nominal layout box.

I considered printing the bounds on the console line instead. That would change the existing console output, which is the quick human-readable summary and is fine as it is. A separate file, `target/screen.txt`, next to `target/screen.png` keeps the console unchanged. It also gives something that can be diffed between runs or read by another tool. So `printTexts` gains a `List<String>` parameter. It still prints exactly `"  " + text` as before, and it also appends a line to the list. `start` seeds the list with the same "Screen: ..." header it prints, then writes the list with `Files.write` in UTF-8 after the PNG is saved, and reports "Saved" with the absolute path, as it does for the image. `printTexts` is private, so changing its signature affects nothing else.

Each file line is the two-space indent, the text, a tab, `visible.toShortString()` and another tab, then `view.getClass().getSimpleName()`. Tabs keep the columns easy to split because texts commonly contain spaces. The class name matters because `Button` and `EditText` extend `TextView`, so buttons and filled-in fields pass the `instanceof TextView` check and already show up in the console list. The file can say which is which. One edge case is a text containing line breaks. Written raw, it would break the one-line-per-view format, so in the file I replace "\n" with the two characters backslash and n. The console line keeps the raw text exactly as today.

Take a layout whose only visible text is a button "Login" laid out from x 40 to 320 and y 500 to 548 in window coordinates. Today the console shows "Screen: SplashActivity" (or whatever the class is) and "  Login", and only the PNG is written. Afterwards the console is identical. `target/screen.txt` holds "Screen: SplashActivity" and "  Login\t[40,500][320,548]\tButton". If that button were pushed down so that only y 600 to 640 remained on a 640-pixel-high window, the file would show [40,600][320,640]. The clipping is then obvious without looking at the picture.

The failure paths are the second part. `resolveActivity` returns null when no activity matches. The current code then dereferences `info.activityInfo` and fails with a NullPointerException that says nothing about the cause. I add an `assertNotNull` right after the lookup, with a message naming the package from `main.getPackage()`. The intent is limited to the app's own package, so that is the useful name. Likewise, `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. An `assertTrue` before it that states the decor view's laid-out size turns that into a message pointing at layout rather than at bitmap code. Both assertions pass whenever the present code would succeed, so no existing run changes outcome. The JUnit `Assert` statics come from the library the file already imports `Test` from.

I deliberately do not assert that at least one text was found. A launcher can legitimately be a splash screen made only of an image. Failing on that would tighten the test beyond what it is meant to check. Those assertions would belong in a test that knows which screen to expect.

Other parts have to follow. The static imports for `assertNotNull` and `assertTrue` go above the existing `shadowOf` import. `Files`, `StandardCharsets`, `ArrayList` and `List` join the java imports. The header comment and the class Javadoc both describe the outputs, so each gains a mention of the text file. The comment inside `printTexts` about `getGlobalVisibleRect` gets a sentence saying the rect is now filled and kept. The file is written after the PNG, so a drawing failure still surfaces first, as today. `target` is the Maven build directory and already exists when the test runs under `mvn test`, as the PNG write already assumes.

To check the result, a run should leave `target/screen.txt` whose first line equals the console's "Screen:" line. It should have exactly one following line per console text line, in the same order, each with three tab-separated columns. Every bracketed rect should lie within the decor view's width and height, and the first column should match the console text apart from escaped line breaks.

@@ -3,10 +3,13 @@
  * then dumps what it shows. start looks up the launcher activity through the package manager and
  * takes it through its full lifecycle. It then idles the main looper so posted work settles, and
  * only after that prints the texts and draws the decor view into a PNG. printTexts walks the view
- * tree depth first, skipping any view with no visible area together with its children.
+ * tree depth first, skipping any view with no visible area together with its children. It also
+ * collects each text with its visible bounds, which are written to a text file beside the PNG.
  */
 package com.ralmetec.camera;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +33,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app as a device would, under Robolectric. Starts the replacement Bmob
  * server, launches the manifest's launcher activity (TPApplication is created first), prints the
- * texts on the screen and saves target/screen.png. Run with mvn -q test -Dtest=Launcher.
+ * texts on the screen and saves target/screen.png, together with target/screen.txt listing each
+ * visible text, its on-screen bounds and its view class. Run with mvn -q test -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,6 +57,7 @@
         // The intent is limited to this package, so the lookup can only pick the app's own
         // launcher entry.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        assertNotNull("No launcher activity in " + main.getPackage(), info);
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup runs create, start, resume and makes the activity visible, so its views are laid
         // out before they are read.
@@ -56,9 +65,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
+        List<String> lines = new ArrayList<>();
+        lines.add("Screen: " + activity.getClass().getSimpleName());
+        printTexts(root, lines);
         // The bitmap takes the decor view's laid-out size; PNG is lossless, so the quality
         // argument 100 has no effect.
+        assertTrue("Decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
@@ -66,22 +79,32 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Saved " + png.getAbsolutePath());
+        File txt = new File("target/screen.txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Saved " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> lines) {
         // getGlobalVisibleRect returns false for a view with nothing on screen, so a hidden
-        // subtree is skipped as a whole.
-        if (!view.getGlobalVisibleRect(new Rect())) {
+        // subtree is skipped as a whole. Otherwise it fills visible with the part of the view
+        // that is on screen, in window coordinates, which is kept for the text file.
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
             return;
         }
-        // Text views with empty text are skipped, so only visible words are printed.
+        // Text views with empty text are skipped, so only visible words are printed. Buttons and
+        // edit fields are text views too, so the file names the view class of each text.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("  " + text);
+            // Line breaks are escaped so that every view keeps to one line of the file.
+            lines.add("  " + text.toString().replace("\n", "\\n") + "\t" + visible.toShortString()
+                    + "\t" + view.getClass().getSimpleName());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), lines);
             }
         }
     }
